An order item's total only changes when someone calls its own setter. Changing the quantity or the unit price leaves the old total in place, so the item card can show a total that no longer matches quantity times unit price. The total should follow those two values whenever either is set.

Right now `valorTotalItem` is a plain stored field. `setQuantidade` and `setValorUnitario` only assign their own fields. The comment above the doubles says so outright and leaves the burden on whoever fills the item. That is fragile. The finalization screen builds a `PedidoItem` field by field and reads `getQuantidade()` back when the quantity box is empty. The item adapter formats `getValorTotalItem()` directly as currency. Any path that updates the quantity or the price and forgets the total shows a stale amount.

I want both setters to recompute the total through one small private method. I also want `setValorTotalItem` to stay as it is. A getter that always returns `quantidade * valorUnitario` would also come to mind, but it would ignore a total that arrives through deserialization or is set on purpose. It would also make `setValorTotalItem` silently meaningless for callers. Recomputing on write keeps the field and the setter. Recomputing on write also leaves the serialized form untouched, because no field is added or renamed.

Examples follow. With `setQuantidade(2)` and then `setValorUnitario(35)`, the total stays 0 today unless someone sets it explicitly. With the change it becomes 70, which matches what the card should show. If quantity later changes to 3, today's total remains 70, and with the change it becomes 105. The order of the two setters does not matter. The total is briefly 0 after the first call and correct after the second.

Some edge cases remain. An item filled only by deserialization keeps its received total until one of the two setters runs. A call to `setValorTotalItem` after the setters still wins. That is deliberate, so explicit overrides keep working. Rounding stays as plain double multiplication, the same as any caller computing it by hand. The comment on the doubles becomes false and has to describe the new rule. A test should check that the total follows each setter, whichever runs last, and that an explicit `setValorTotalItem` afterwards is kept.

@@ -17,9 +17,10 @@
     private int pedidoItemId,pedidoId,produtoId;
     private String codigo,codigoBarras,descricao,urlImagem,codigoFornecedor,nomeFornecedor,obs;
     /**
-     * valorTotalItem is stored, not derived: the setters do not keep it equal to quantidade times
-     * valorUnitario, so whoever fills the item must. With quantidade 2 and a per-bundle
-     * valorUnitario of 35, the item card shows a total of 70.
+     * valorTotalItem is stored, but setQuantidade and setValorUnitario recompute it as quantidade
+     * times valorUnitario. With quantidade 2 and a per-bundle valorUnitario of 35, the item card
+     * shows a total of 70. A deserialized total stays as received until one of them is set, and
+     * setValorTotalItem can still override it afterwards.
      */
     private double quantidade,valorUnitario,valorTotalItem,quantidadeFardo;
 
@@ -97,6 +98,7 @@
 
     public void setQuantidade(double quantidade) {
         this.quantidade = quantidade;
+        atualizarValorTotalItem();
     }
 
     public double getValorUnitario() {
@@ -105,6 +107,11 @@
 
     public void setValorUnitario(double valorUnitario) {
         this.valorUnitario = valorUnitario;
+        atualizarValorTotalItem();
+    }
+
+    private void atualizarValorTotalItem() {
+        this.valorTotalItem = this.quantidade * this.valorUnitario;
     }
 
     public double getValorTotalItem() {
